The attachment-channel encoder always splits outgoing T808 bodies at 1012 bytes. That number is written into the size check, the package count and the buffer allocation, so a deployment whose terminals or links need smaller subpackages has no option but to edit the encoder. Please make the subpackage size configurable when the encoder is created. The current 1012-byte behaviour must stay the default so the existing pipeline setup keeps working. A size of zero or less should be rejected at construction, because it cannot produce a usable split.

Today `writeOutMsg` decides everything about subpackaging from the literal 1012. The literal appears in three places. The check `body.readableBytes() < 1012` picks the single-frame path. The count `body.readableBytes() / 1012 + (body.readableBytes() % 1012 == 0 ? 0 : 1)` is the ceiling of size over 1012. Inside the loop, every piece except the last is allocated as `new byte[1012]`. The three uses have to agree with each other. Changing one without the others would give a wrong `packageSum` or pieces that overlap or leave data behind, so the number belongs in one place.

I want the size to be an instance setting, fixed at construction. The encoder is a `MessageToByteEncoder` created once per pipeline with `new StreamEncoder()`, so a constructor argument fits that lifecycle. It needs no mutable state shared across channels. I keep a public no-argument constructor that delegates to a new `StreamEncoder(int packageSize)` with a public constant holding 1012. The existing `.addLast("encoder", new StreamEncoder())` then compiles and behaves exactly as now. The value lives in a `private final int` field, so it cannot change while frames are being built.

I considered a mutable setter or a static field, which would be the smaller change. A setter would let the size change while a channel is active. A static would force one size on every pipeline in the process. A final field set by the constructor avoids both problems.

Validation goes in the constructor. A size of zero makes the division throw `ArithmeticException` on every encoded body. That would surface only as a logged encode failure per message in the catch block of `encode`, with nothing written, which is hard to trace back to a bad setting. A negative size would make the package count at most one, so any body at least as long as the size's magnitude would write no frames at all. Rejecting `packageSize <= 0` with an `IllegalArgumentException` moves the failure to pipeline setup, where it is obvious. I do not add an upper bound. The protocol probably limits the body-size field in the head, but that limit belongs to `T808Encoder`, and guessing it here could reject values that work today.

The code depends only on the relationship between the three uses, so swapping in `packageSize` keeps every existing property. A body shorter than the size still goes out as one frame. A body exactly equal to the size still takes the split path and comes out as package 1 of 1, the same quirk as before, now tied to the configured size. The last piece is still sized from `readableBytes()`, so it takes exactly what is left whatever the size. Serial numbers still start from `msgSn` at 1 and the head is still rewritten per piece. None of that depends on the size.

Some comments state 1012 as a fact and would become misleading. The class header says bodies of 1012 bytes or more are split. The inline notes give the single-frame threshold, the `按1012字节拆包` marker and the ceiling explanation. I reword them to refer to the configured size and call 1012 the default. The 2500-byte worked example stays valid as an example of the default.

Two worked examples. With the default, a 2500-byte body gives 2500 / 1012 = 2 with remainder 476, so three frames of 1012, 1012 and 476 bytes, the same as today. With `new StreamEncoder(512)`, a 1300-byte body today gives 1300 / 1012 = 1 with remainder 288, so two frames of 1012 and 288 bytes. Under the new lines it gives 1300 / 512 = 2 with remainder 276, so three frames of 512, 512 and 276 bytes, each head carrying `packageSum` 3 and `packageNO` 1 to 3. A 400-byte body with size 512 stays a single frame.

A test should pin down several things. The no-argument encoder gives the same frame count and piece lengths as before at the boundaries 1011, 1012 and 1013 bytes. A custom size splits at its own boundary: size minus one gives one unsplit frame, size gives one frame marked 1 of 1, and size plus one gives two frames with the second holding one byte. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Encodes outbound messages on the attachment channel into T808 frames for a Netty pipeline. Raw
  * byte arrays pass straight through. For a T808Message, convertBodyById maps the message ID to a
  * body encoder, and writeOutMsg builds the head plus body through T808Encoder, splitting bodies of
- * 1012 bytes or more into numbered subpackages. Every frame written is also logged as hex, and
+ * packageSize bytes or more (1012 by default, configurable through the constructor) into numbered
+ * subpackages. Every frame written is also logged as hex, and
  * getLogStr swaps in a short summary for acknowledgements that list many packages. writeOutMsg
  * changes the message's own head object (body size, serial and package numbers) while building
  * frames.
@@ -38,6 +39,30 @@
 
 public class StreamEncoder extends MessageToByteEncoder<Object> {
     private static final Logger log = LoggerFactory.getLogger(StreamEncoder.class);
+
+    /**
+     * 默认分包大小（字节）
+     */
+    public static final int DEFAULT_PACKAGE_SIZE = 1012;
+
+    /**
+     * 单个分包消息体的最大字节数
+     */
+    private final int packageSize;
+
+    public StreamEncoder() {
+        this(DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * @param packageSize 单个分包消息体的最大字节数，必须大于0
+     */
+    public StreamEncoder(int packageSize) {
+        if (packageSize <= 0) {
+            throw new IllegalArgumentException("packageSize must be positive: " + packageSize);
+        }
+        this.packageSize = packageSize;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext context, Object object, ByteBuf buf) {
@@ -111,9 +136,9 @@
         } else {
             // 消息体超长时拆包
             ByteBuf body = enCodeBody.getBuf();
-            // Bodies under 1012 bytes go out as one frame. A body of exactly 1012 bytes takes the
-            // split path and yields one frame marked package 1 of 1.
-            if (body.readableBytes() < 1012) {
+            // Bodies shorter than packageSize (1012 bytes by default) go out as one frame. A body of
+            // exactly packageSize bytes takes the split path and yields one frame marked package 1 of 1.
+            if (body.readableBytes() < packageSize) {
                 msgHead.setBodySize(body.readableBytes());
                 ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), body);
                 String logStr = ConverUtil.getHexBuf(msgBuf);
@@ -122,16 +147,16 @@
                 logStr = getLogStr(msgHead.getMsgID(), msg.getMsgBody(), logStr);
                 log.info("T808-[附件]Encode({}):{} ", channel.remoteAddress().toString(), logStr);
             } else {
-                // 按1012字节拆包
-                int sum = body.readableBytes() / 1012
-                        + (body.readableBytes() % 1012 == 0 ? 0 : 1);
-                // The packet count is the ceiling of size/1012. For a 2500-byte body that is 2 + 1
-                // = 3 frames of 1012, 1012 and 476 bytes.
+                // 按packageSize字节拆包
+                int sum = body.readableBytes() / packageSize
+                        + (body.readableBytes() % packageSize == 0 ? 0 : 1);
+                // The packet count is the ceiling of size/packageSize. With the default of 1012, a
+                // 2500-byte body gives 2 + 1 = 3 frames of 1012, 1012 and 476 bytes.
                 for (int i = 0; i < sum; i++) {
                     byte[] bytes;
                     // 最后一个包读取剩余数据
                     if (i != (sum - 1)) {
-                        bytes = new byte[1012];
+                        bytes = new byte[packageSize];
                     } else {
                         bytes = new byte[body.readableBytes()];
                     }
